When a contact is dropped from the new-meeting member list, the adapter removes it from the meeting screen's list, but the screen is never told. Anything the screen derives from that list, such as a member count, an empty-list hint, or a check against re-adding a contact, stays stale until the screen happens to read the list again. A click can also crash the app if the screen has shortened its list without telling the adapter. Each removal should be reported to the screen as it happens, with the dropped contact and how many remain, and a stale click should be ignored instead of crashing. Existing callers must keep working unchanged.

The adapter holds the caller's own list, not a copy. Its close button reads the holder's adapter position at click time, removes that entry from `contactModels` and calls `notifyItemRemoved(index)`. The RecyclerView side of this is handled carefully. The position is read lazily, `NO_POSITION` is skipped, and the listener is rebound on every bind. The owner of the list is the part left out. The header comment even says so: the caller sees the removal only "when it later reads that list". Nothing pushes the change to it.

On the meeting screen, the list it passes in is `memberList`. Any state the screen keeps beside that list goes out of step the moment a row is dropped. That could be a label with the number of invitees, a view that is shown only while there are members, or a rule that stops the same contact being added twice. Each of these only catches up if some unrelated action makes the screen look at `memberList` again. That is the gap I want to close. The adapter is the only place that knows a removal just happened, so it is the place that has to say so.

The fix is an optional callback that the adapter invokes after each successful removal. It passes the `Response` that was taken out and the size of the list afterwards. Passing the removed contact lets the screen undo whatever it did when that contact was chosen. Passing the remaining count lets it react to the last contact going away without reaching back into the list. I am adding a nested `OnMemberRemovedListener` interface, a three-argument constructor and a setter. The existing two-argument constructor stays exactly as it is. The screen's current `new MemberContactAdaptor(getApplicationContext(), memberList)` compiles and behaves as today, and with no listener set the click does what it does now.

I considered a different approach: have the screen register a `RecyclerView.AdapterDataObserver` and listen for `onItemRangeRemoved`. That works in principle, but the observer only receives a position and a count. By the time it runs, the entry is already gone from the list, so the screen cannot tell which contact was dropped. It would also fire for any removals the screen itself reports to the adapter, which it would then have to filter out. A purpose-built callback that carries the removed object is simpler for the only real consumer.

The order inside the click matters. The listener must run after both `contactModels.remove(index)` and `notifyItemRemoved(index)`. At that point the list and the adapter agree again. The screen can read `memberList`, add to it and notify, or call `notifyDataSetChanged` without the adapter being halfway through a change. I keep the value returned by `remove(int)` so that the callback gets the exact object that left the list. The code does not look it up again by position, which would already point at the next contact.

The second weakness sits in the same line. The adapter trusts that the position RecyclerView reports is a valid index into the list. Because the caller owns the list, it can clear or shorten `memberList` and not notify the adapter, or notify it later. A row that is still on screen then reports its old position. Suppose a row was bound at position 1 and the caller empties the list. With no pending updates, `getAdapterPosition()` returns 1, `contactModels.remove(1)` on an empty list throws `IndexOutOfBoundsException`, and the app goes down on a tap. With the new condition, which also requires `index < contactModels.size()`, that click is ignored, the same way a `NO_POSITION` click already is. No listener call is made, because nothing was removed. I am keeping this check tied to the removal path, because it exists only because the list is shared.

Here is an example with contacts A, B and C and the close button on B. Today the list becomes [A, C], row 1 animates out, and the screen hears nothing, so a count derived from the list still reflects three members. With the change, the list and the animation are the same, and the listener receives B and 2. If the user then drops A and then C, the last call receives C and 0. That is the moment the screen would hide its member section or show an empty hint.

Some parts stay as they are. The adapter still removes from the caller's own list. The bind code, the inflation and the `NO_POSITION` handling are untouched, and removal still animates through `notifyItemRemoved`. A null listener is allowed, either through the two-argument constructor or by passing null to the setter to stop notices, and the call is skipped in that case. The listener is an instance field read at click time, so setting it after construction works for rows that are already bound.

Beyond the code, the class Javadoc and the file's header comment both describe what the close button does and how the caller learns about it. I am extending both to mention the listener, so the old wording does not suggest that reading the list later is the only way. I am also adding a short comment beside the new bounds condition and beside the callback explaining the ordering, in the same style as the comments already in `onClick`.

A test should pin down four things. Dropping the middle of three contacts calls the listener once with that contact and 2, and leaves the other two in order. Dropping the last remaining contact reports 0. Clicking a row whose stale position is at or past the list's end neither throws nor calls the listener. Clicking with no listener set still removes the contact and notifies the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact from the list the caller passes in and lets the user drop rows. The
  * adapter keeps the caller's list itself, not a copy, so a removal here is also seen by the caller
- * when it later reads that list.
+ * when it later reads that list. A caller that shows anything derived from the list can also set a
+ * listener to be told about each removal as it happens, instead of finding out on its next read.
  */
 package com.allaza.girlogisticsapp.adaptor.CustomerVisitAdaptor;
 
@@ -22,15 +23,30 @@
 
 /**
  * Lists the contacts chosen for a new meeting, with user ID, name, contact and email. The close
- * button takes the contact off the given list, so it is no longer invited.
+ * button takes the contact off the given list, so it is no longer invited, and tells the removal
+ * listener, if one is set.
  */
 public class MemberContactAdaptor extends RecyclerView.Adapter<MemberContactAdaptor.ViewHolder> {
     Context context;
     List<Response> contactModels;
+    OnMemberRemovedListener removedListener;
 
     public MemberContactAdaptor(Context context, List<Response> contactModels) {
         this.context = context;
         this.contactModels = contactModels;
+    }
+
+    public MemberContactAdaptor(Context context, List<Response> contactModels,
+                                OnMemberRemovedListener removedListener) {
+        this(context, contactModels);
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Sets the listener told after a contact is dropped; null stops the notices.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -58,11 +74,18 @@
                 int index = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or is not laid out yet; the click is
                 // then ignored.
-                if (index != RecyclerView.NO_POSITION) {
-                    contactModels.remove(index);
+                // The index is also checked against the list, since the caller owns it and may
+                // have shortened it before telling the adapter; removing past the end would throw.
+                if (index != RecyclerView.NO_POSITION && index < contactModels.size()) {
+                    Response removed = contactModels.remove(index);
                     // notifyItemRemoved, rather than a full refresh, lets the row animate out and
                     // keeps the positions of later rows current.
                     notifyItemRemoved(index);
+                    // The listener runs after the list and the adapter agree again, so it may read
+                    // the list or call back into the adapter safely.
+                    if (removedListener != null) {
+                        removedListener.onMemberRemoved(removed, contactModels.size());
+                    }
                 }
             }
         });
@@ -71,6 +94,17 @@
     @Override
     public int getItemCount() {
         return contactModels.size();
+    }
+
+    /**
+     * Told each time the user drops a contact with its close button.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param removed        the contact just taken off the list
+         * @param remainingCount how many contacts the list holds now; 0 once the last one is gone
+         */
+        void onMemberRemoved(Response removed, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
